The entry list fragment is reached in two ways: with both orgid and rbiid, or with orgid alone. The tests cover listing, ordering and opening an entry only for the first way. The orgid-alone way is exercised only for an organisation with no entries. Nothing checks that entries are found and ordered when rbiid is missing.

Nothing checks that a row other than the top one opens its own entry either. Please cover listing, ordering and opening the lower row for an organisation hosted by orgid alone. Both ways of hosting should also be easy to set up in a test.

Today each test builds its own host intent. It names the application and FragmentActivity, then chains putExtra calls for the organisation. The listing test passes both "orgid" and "rbiid". The empty-panel test passes "orgid" alone, and a comment there says the organisation is "found by its orgid alone". So the fragment is meant to work without rbiid. Yet the only orgid-alone case is the one with no entries. It checks that llNoData turns VISIBLE and rlRefresh goes GONE, and that says nothing about whether entries are found by orgid alone.

A fragment that looks entries up by rbiid whenever it is present would behave the same in both existing tests. One that silently depends on rbiid would also pass both, because the empty case shows the empty panel either way. That is the gap I want to close. I also want a test that puts entries under an organisation hosted without rbiid and expects them listed.

The other weak spot is which row opens which entry. The listing test clicks row 0 and checks that the started EntryDetailActivity carries newest.nid under "arg_myentrynid". A row binding that always handed over the first entry's nid would pass that check. Clicking the lower row and expecting the older entry's nid catches a wrong position in the click handler. Keeping the return value of the first EntryPaths.add call gives me that nid.

Both hosting styles repeat the same intent-building lines. I add a second host overload that takes the Org and a flag saying whether to include rbiid. It builds the intent with "orgid" always and "rbiid" only when the flag is set, then delegates to the existing host(Intent). The existing helper stays as it is, so its commitNow behaviour and the guarantee that getView() is non-null remain.

I considered turning the existing listing test into a loop over both hosting styles. That would mix two server stores' worth of seeding in one method, and the click would need a fresh activity each round. A separate test method is plainer and matches how the file already keeps one scenario per test. The two existing tests switch to the new overload with true and false respectively. They send the same extras as before, so none of their assertions change.

In the new test, the organisation gets "暑期游泳班" first and "秋季游泳班" second, and is hosted with host(org, false). I poll until the RecyclerView has 2 children, the same wait the listing test uses. I then read tv_title in row 0 and expect "秋季游泳班", and in row 1 expect "暑期游泳班". Clicking row 1 should start EntryDetailActivity with the older entry's nid. No second organisation is seeded here, since the exclusion of foreign entries is already pinned by the first test. Adding it again would only lengthen the setup.

For the orgid-only host, the current lines give an intent whose extras hold only "orgid". The new helper called with false yields that same single extra. Called with true, it yields "orgid" and "rbiid" with the values org.orgid and org.rbiid, exactly as the listing test built them before. The putExtra calls use the same fields in the same way, so whatever overload they resolve to today is still the one used.

Because started is read right after the single click, the activity started is the one for row 1. No earlier start is there to be picked up. The waitFor on a child count of 2 also makes sure the RecyclerView has laid out both rows before getChildAt(1) is read. Without that, the second row could be null while loading is still in flight.

The file's header comment describes the tests and what host does. It now says that host can pass either both extras or orgid alone. It also describes the new test and no longer calls the empty-panel test "the other" test. The comment in the empty-panel test about being found by orgid alone stays true and keeps its place.

@@ -1,9 +1,12 @@
 /*
  * Tests the organisation entry list fragment against the test server's in-memory store. `host`
- * puts the fragment in a bare FragmentActivity whose intent carries the extras the fragment reads.
+ * puts the fragment in a bare FragmentActivity whose intent carries the extras the fragment reads,
+ * either orgid and rbiid together or orgid alone.
  * One test seeds entries for two organisations and checks that only the hosted one's two entries
- * are listed, the later-added one on top, and that a row opens the entry detail screen. The other
- * test checks that an organisation with no entries gets the empty panel and no refresh layout.
+ * are listed, the later-added one on top, and that a row opens the entry detail screen. Another
+ * hosts by orgid alone and checks the same two entries, newest first, and that the lower row opens
+ * the older entry. The last test checks that an organisation with no entries gets the empty panel
+ * and no refresh layout.
  */
 package com.brarerio.vgmap.activitys.org_detail.entry;
 
@@ -39,6 +42,19 @@
         return fragment;
     }
 
+    /**
+     * Hosts the fragment for {@code org}, passing its rbiid as well as its orgid only when
+     * {@code withRbiid} is set, since the fragment can be reached with either set of extras.
+     */
+    private static OrgEntryFragment host(Org org, boolean withRbiid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtra("orgid", org.orgid);
+        if (withRbiid) {
+            intent.putExtra("rbiid", org.rbiid);
+        }
+        return host(intent);
+    }
+
     @Test
     public void listsTheOrganisationsEntriesAndOpensOne() {
         Org org = server.store().addOrg();
@@ -48,8 +64,7 @@
         // below expects exactly two rows.
         EntryPaths.add(server.store(), server.store().addOrg(), "别家的班");
         // the host's extras the fragment reads (no screen of the app hosts it)
-        OrgEntryFragment fragment = host(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("orgid", org.orgid).putExtra("rbiid", org.rbiid));
+        OrgEntryFragment fragment = host(org, true);
         RecyclerView rows = fragment.getView().findViewById(R.id.recycler_view);
         waitFor(() -> rows.getChildCount() == 2);
         // The second entry added is expected in the first row.
@@ -62,11 +77,28 @@
     }
 
     @Test
+    public void listsEntriesWhenHostedByOrgidAlone() {
+        Org org = server.store().addOrg();
+        EntryPaths.Entry older = EntryPaths.add(server.store(), org, "暑期游泳班");
+        EntryPaths.add(server.store(), org, "秋季游泳班");
+        // no rbiid extra: the orgid is expected to be enough to find the entries, as it is for
+        // the empty panel below
+        OrgEntryFragment fragment = host(org, false);
+        RecyclerView rows = fragment.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("秋季游泳班", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The first entry added sits in the second row and opens under its own nid.
+        assertEquals("暑期游泳班", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+
+        click(rows.getChildAt(1));
+        assertEquals(older.nid, started(fragment.getActivity(), EntryDetailActivity.class).getStringExtra("arg_myentrynid"));
+    }
+
+    @Test
     public void anOrganisationWithoutEntriesShowsTheEmptyPanel() {
         Org org = server.store().addOrg();
         // found by its orgid alone
-        OrgEntryFragment fragment = host(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("orgid", org.orgid));
+        OrgEntryFragment fragment = host(org, false);
         // Loading is asynchronous, so the test polls until the empty panel shows before it reads
         // its text.
         waitFor(() -> fragment.llNoData.getVisibility() == View.VISIBLE);
